A runtime failure while launch events are handled currently stops the daily log check and escapes into the code that starts the session. If it happens while an upgrade is being reported, that upgrade is already marked as handled and may never be reported. Launch bookkeeping failures should be logged without reaching the caller, each step should run regardless of the other, and an unreported version change should be tried again at the next launch.

onLaunchAction calls handleVersionLaunch and then sendDailyLogIfNeeded with nothing around either. A RuntimeException from the first call skips the second and travels on to the caller. SessionTracker calls onLaunchAction(context) directly, so whatever it does next is probably lost too. Neither step returns anything, and the daily log check does not use a result from the version step, so there is no reason for one to block the other or for reporting trouble to disturb a session.

The version-change branch has a related weakness. It calls saveVersionInfo before it sends either onEventLaunchDaily or onEventLaunchDailyAppUpgardeType. If the send throws, the new version has already been handed to the preferences, while last_session_start_ts has not been updated. The next launch then presumably sees matching versions and no longer takes this branch. Catching exceptions in onLaunchAction alone would make this worse, because the process would carry on and the early save would almost certainly reach storage. So the save has to follow the event call.

I catch RuntimeException around each step separately and write it with Log.e, including the stack trace and a message naming the step. A try/finally would also let the daily log run, but it would still throw into the session code, and a second failure would hide the first. I leave Error alone, since an out-of-memory condition or a linkage problem is not something to continue past. Log.e suits this better than a debug message, as these are real failures. The visible difference for the caller is that onLaunchAction no longer passes on runtime exceptions from these two steps.

Take a stored version name of 1.0, an installed 1.1 and a non-zero last session start, with the upgrade event throwing IllegalStateException. Today 1.1 is saved, the exception leaves onLaunchAction and the daily log check never runs. With the new order 1.0 stays stored, the exception is logged, the daily log check runs, and the next launch should build the upgrade event again with old_version_name set to 1.0. If nothing throws, the same event goes out and both the version info and last_session_start_ts are still written, with only the save coming later.

There are limits. A failure thrown during the event call leads to a retry; one that the sender swallows or meets later on another thread still counts as sent. If the save itself throws after the event went out, the next launch may send that event twice, which I prefer to losing it. It also has to be checked that the event sender does not read the stored version info, since it now runs before the save. Tests should pin down that a throwing version step still lets the daily log check run, that a throwing daily log step does not reach the caller, and that the old version stays stored after a failed event in both the first-launch and the upgrade case.

@@ -9,16 +9,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public class LaunchTracker {
     private static final String OLD_VERSION_NAME_KEY = "old_version_name";
     private static final String UPGRADE_CHANNEL_KEY = "upgrade_channel";
+    private static final String TAG = "LaunchTracker";
 
+    // The two steps do not depend on each other, so a failure in one is logged and the other still
+    // runs. Runtime exceptions from this bookkeeping do not reach the caller.
     public static void onLaunchAction(Context context) {
-        handleVersionLaunch(context);
-        sendDailyLogIfNeeded(context);
+        try {
+            handleVersionLaunch(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Launch event handling failed, continuing with the daily log check", e);
+        }
+        try {
+            sendDailyLogIfNeeded(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Daily log check failed", e);
+        }
     }
 
     private static void sendDailyLogIfNeeded(Context context) {
@@ -68,7 +80,8 @@
                 sp.edit().putLong("last_session_start_ts", currentTs).apply();
             }
         } else {
-            saveVersionInfo(context);
+            // The version info is saved only after the event call has returned. If the call throws,
+            // the old version stays stored and the next launch tries the event again.
             // A zero last session start means no session was ever recorded, so a version change
             // counts as a first launch rather than an upgrade.
             if (0L == lastSessionStartTs) {
@@ -80,6 +93,7 @@
                 kvMap.put(UPGRADE_CHANNEL_KEY, Config2.getUpgradeChannel());
                 LaunchEventSender.onEventLaunchDailyAppUpgardeType(context, kvMap);
             }
+            saveVersionInfo(context);
             long currentTs = sp.getLong("session_start_ts", 0L);
             sp.edit().putLong("last_session_start_ts", currentTs).apply();
         }
